The two sound-loading paths, direct loading and the asset-manager path, each repeat the same steps for adding a loaded sound and remembering the turn sound. If one copy changes and the other does not, playTurnSound could end up with no sound under one path. Both paths should share that step.

Both get_loadSound and loadSound wrap a loaded Sound in an FdSound and append it to sounds. Each then checks whether the path equals SoundName.tbTurn and, if so, stores the wrapper in turnSound. The only differences are where the Sound comes from (the asset manager against Gdx.audio.newSound on an internal file) and the variable holding the path. The bookkeeping after construction is copied word for word. The turnSound field only works because both copies agree. playTurnSound calls turnSound.play directly, with no name search, so a path that forgot the assignment would leave it unset.

I want one private helper that takes a ready FdSound, appends it to sounds and sets turnSound when its name is the turn sound. Each loop then only builds the wrapper and hands it over. I compare fdSound.name rather than the loop variable. The wrapper is built from that same path string, and playSound already matches entries through fdsound.name, so the name probably holds exactly the path given to the constructor. I considered pulling the musics loops together as well, but those have no turnSound side effect and already differ only in the source. Folding them in would widen the change without removing a real hazard.

Nothing visible to callers changes. get_loadSound still clears sounds first and still skips files the manager has not finished. loadSound still appends without clearing. The helper is private, so the public names Resource relies on (loadAudio, preLoad_audio, get_loadAudio) keep their signatures. The order of entries in sounds stays that of getAllSoundName, including the repeated btn entry, so playSound's first-match lookup behaves as before. A test should load through each path and check that turnSound is the entry named "audio/tbTurn.ogg" and that sounds has the same size as before.

For example, under loadSound the path "audio/tbTurn.ogg" produces a wrapper that is appended and stored in turnSound. It does that today through the inline check and afterwards through the helper. The path "audio/coin.ogg" is only appended, in both cases.

@@ -168,11 +168,7 @@
 		for(String sound_name : sound_names){
 			// Files the manager has not finished loading are skipped, not waited for.
 			if(Resource.mAssetManager.isLoaded(sound_name, Sound.class)){
-				FdSound fdSound = new FdSound(Resource.mAssetManager.get(sound_name, Sound.class),sound_name);
-				sounds.add(fdSound);
-				if(sound_name.equals(SoundName.tbTurn)) {
-					turnSound = fdSound;
-				}
+				addSound(new FdSound(Resource.mAssetManager.get(sound_name, Sound.class),sound_name));
 			}
 		}
 	}
@@ -191,13 +187,19 @@
 	 	 // to sounds without clearing it first.
 	 	 ArrayList<String> allSound = SoundName.getAllSoundName();
 	    for (String sound : allSound) {
-	    	FdSound fdSound = new FdSound(Gdx.audio.newSound(Gdx.files
-					.internal(sound)), sound);
-	    	sounds.add(fdSound);
-	    	if(sound.equals(SoundName.tbTurn)) {
-	    		turnSound = fdSound;
-	    	}
+	    	addSound(new FdSound(Gdx.audio.newSound(Gdx.files
+					.internal(sound)), sound));
 	    }
+	}
+
+	/**
+	 * Appends to sounds and remembers the tbTurn entry in turnSound; shared by both loading paths.
+	 */
+	private static void addSound(FdSound fdSound) {
+		sounds.add(fdSound);
+		if(fdSound.name.equals(SoundName.tbTurn)) {
+			turnSound = fdSound;
+		}
 	}
 	public static void loadMusic() {
 	    ArrayList<String> allMusic = MusicName.getAllMusciName();
